The view model works out which tap areas are still to be found in several places, each in its own way: when matching a tap, when choosing a hint, when updating the remaining counter and when deciding that the puzzle is finished. The counter text is also built separately in both load paths and after each tap, and the tap-area parser repeats the same conversion for every coordinate. These copies can drift apart, leaving the counter, hints and completion check in disagreement. Give each rule a single home, with no change in what the player or the activity gets.

The state behind the puzzle is one list, `tapAreas`, in which each entry carries an `isTapped` flag. The question that matters most is which entries are still untapped, and the class asks it in four different forms. `findTappedArea` filters on `!it.isTapped`, `revealHint` shuffles the whole list and takes the first untapped entry, and `onTap` first counts untapped entries and then asks separately whether all of them are tapped. These agree today, but only because each one spells out the same condition correctly.

The counter has a similar problem. `initNormal` and `initDailyChallenge` each set `remainText` from `tapAreas.size`, while `onTap` sets it from the untapped count. The two formulas give the same number at load time only because `parseTapAreas` creates every area with `false` as its last argument. If an area ever started out as found, the load paths would show a number that the first tap then contradicts. I want the counter to have one definition, so that this agreement no longer depends on a detail of the parser.

I add a private computed property, `remainingAreas`, next to `tapAreas`, and a small `showRemainingCount` that writes its size to `remainText`. I choose a getter over a second stored list because `onTap` replaces `tapAreas` with a new list on a hit, and a stored copy would have to be refreshed at that same moment. The cost is a short filter on each read. `onTap` already makes one pass to count and may make another to check completion, so computing the property twice there is no real concern for lists of this kind.

One tempting step is to fold the whole end of both load paths into a shared function that assigns the areas and updates the counter together. I leave that alone. In `initNormal` the stage visibility is set just before the counter, and in `initDailyChallenge` the areas are assigned before the visibility is set. Merging these steps would change the order in which observers are notified. Calling `showRemainingCount` exactly where the counter is set now keeps that order.

The parser repeats `(params[n].toDouble() * scale).toFloat()` four times, so I put the conversion in a local function that takes the index. Converting every field with a single `map` would be shorter, but it would also convert fields beyond the fourth, which are ignored now: an entry such as `10,20,30,40,x` parses today and would start to throw. Reading by index keeps that tolerance, and an entry with too few fields still fails on the missing index. Splitting directly on a space or a tab gives the same pieces as turning spaces into tabs first, including the empty piece between two adjacent separators, which still fails to convert.

Take `10,20,30,40 50,60,70,80` with scale 2. Both the present lines and the new ones give areas (20,40,60,80) and (100,120,140,160), and the counter starts at "2". A tap at x 50, y 80 with buffer 10 falls only in the first area, so the counter becomes "1" either way. A second tap there finds nothing, because that area is no longer a candidate, and the counter is set to "1" again. A tap at x 170, y 200 then hits the second area, the counter shows "0", and `onAllTap` runs.

For hints, `randomOrNull` on the remaining areas picks uniformly among the untapped ones, just as taking the first untapped entry of a shuffled list does. When nothing remains it returns null, so `revealHint` still leaves early without posting a spotlight. An empty `tapAreas` would count as finished under `all` and also under `isEmpty`, so the completion check agrees in that case as well. `MainActivity` reaches all of this through calls such as `onTap`, `onHintButtonClick` and `onRewardedAdDismissed`, whose signatures stay as they are.

A test should pin the counter after loading, after a hit and after a miss, and check that the result is posted only once the last area is found. It should also check that a hint for a puzzle with one area left always lands near that area, and that the parser accepts both separators and ignores a fifth field.

@@ -74,6 +74,12 @@
      * isInitialized. Each hit replaces the list rather than mutating it.
      */
     private lateinit var tapAreas: List<TapArea>
+    /**
+     * The areas still to be found, worked out from tapAreas on every read. Like tapAreas, it must
+     * not be read before a load coroutine has assigned the list.
+     */
+    private val remainingAreas: List<TapArea>
+        get() = tapAreas.filter { !it.isTapped }
     private var hintShown = false
     private var hintPending = false
     /**
@@ -105,8 +111,7 @@
      * Overlapping candidates go to the nearest centre by Manhattan distance.
      */
     private fun findTappedArea(x: Float, y: Float, buffer: Float): TapArea? {
-        return tapAreas
-            .filter { !it.isTapped }
+        return remainingAreas
             .filter { it.x - buffer <= x && x <= it.x + it.width + buffer && it.y - buffer <= y && y <= it.y + it.height + buffer }
             .minByOrNull { abs(x - (it.x + it.width / 2)) + abs(y - (it.y + it.height / 2)) }
     }
@@ -120,7 +125,7 @@
             questionLiveData.post(question)
             stageNumberText.value = question.id.toString()
             isStageVisible.value = true
-            remainText.value = tapAreas.size.toString()
+            showRemainingCount()
         }
     }
 
@@ -138,7 +143,7 @@
                     imagesLiveData.post(bitmapPair)
                     tapAreas = parseTapAreas(challenge.tapArea, scale)
                     isStageVisible.value = false
-                    remainText.value = tapAreas.size.toString()
+                    showRemainingCount()
                     EventUtils.fire(hideLoadingEvent)
                 }
             } catch (e: Exception) {
@@ -181,22 +186,25 @@
     private fun parseTapAreas(tapAreas: String, scale: Double): List<TapArea> {
         // Spaces act as tabs, and each entry is "x,y,width,height". For example, "10,20,30,40
         // 50,60,70,80" with scale 2 gives (20,40,60,80) and (100,120,140,160).
-        return tapAreas.replace(" ", "\t").split("\t").map {
+        return tapAreas.split(" ", "\t").map {
             val params = it.split(",")
-            TapArea(
-                (params[0].toDouble() * scale).toFloat(),
-                (params[1].toDouble() * scale).toFloat(),
-                (params[2].toDouble() * scale).toFloat(),
-                (params[3].toDouble() * scale).toFloat(),
-                false
-            )
-        }
+            // Read by index, so any field after the fourth is ignored.
+            fun scaled(index: Int) = (params[index].toDouble() * scale).toFloat()
+            TapArea(scaled(0), scaled(1), scaled(2), scaled(3), false)
+        }
+    }
+
+    /**
+     * The only place that writes remainText, so the counter always matches remainingAreas.
+     */
+    private fun showRemainingCount() {
+        remainText.value = remainingAreas.size.toString()
     }
 
     private fun revealHint() {
         // A random untapped area is chosen; with none left, nothing is shown and hintShown stays
         // unchanged.
-        val area = tapAreas.shuffled().firstOrNull { !it.isTapped } ?: return
+        val area = remainingAreas.randomOrNull() ?: return
         // For a 40×20 area, size is 40, diameter is max(90, 170) = 170 and margin is 65. The
         // circle's centre is offset by up to ±65 on each axis, so it does not sit exactly on the
         // answer.
@@ -276,8 +284,8 @@
             tapArea.post(area)
         }
         // Recomputed after every tap, including misses.
-        remainText.value = tapAreas.count { !it.isTapped }.toString()
-        if (tapAreas.all { it.isTapped }) {
+        showRemainingCount()
+        if (remainingAreas.isEmpty()) {
             onAllTap()
         }
     }
